A force-inserted operation task should appear once per insert. Today only the recommended-series grid takes its forced entry out of the list when it is shown. Any other forced dialog stays queued, and because forced tasks go first and ignore exposure caps, it returns on every later pick and keeps older forced tasks and server-configured dialogs from getting their turn. Once a forced dialog has been shown, or its dialog exposure has been reported, it must not be picked again. A forced task whose dialog was not shown must stay available for the next attempt.

The forced list has a way in but, for most dialog types, no way out. `clearForceInterceptorCache` can drop a single task by id, but the only call that passes an id is in the series grid branch of `showTaskDialog`. The general branch at the end of that function assigns `currentDialog` and the function ends, so the entry is left in `forcedTasks`. The hourly VIP and notification branches behave the same way.

This matters because of how forced entries are read. `findForcedTask` returns the first match in list order, newest insert first, and its own comment says that it bypasses the exposure caps applied to cached tasks. A forced task that is never taken out is therefore not a harmless leftover. As long as it stays valid it wins every dialog pick for its position, and no exposure count can stop it.

The default reason string of `clearForceInterceptorCache` is "显示弹窗", yet neither of its callers uses that default. To me this suggests that clearing after any dialog was the intent and that only the grid branch received it. I treat the missing removal as an oversight and not as a deliberate repeat.

A concrete case: the forced list holds "a" and then "b", both general operation dialogs for the same position. Under the present lines, showing "a" leaves the list as "a", "b". After the user dismisses it, the next pick returns "a" again, and "b" is never reached while "a" is valid. Under the new lines, showing "a" leaves only "b", the next pick returns "b", and after that the picker falls through to the cached server tasks.

The removal belongs at the end of `showTaskDialog`, after the branches, so that every dialog type goes through it. The grid lives in `seriesGridDialog` and all the others in `currentDialog`, so I select the reference that matches the branch and test it for null. Testing both references would be wrong, because a grid left over from an earlier show could make a failed general dialog look successful.

The null test also decides what happens when nothing is shown. The early returns, such as the one taken while the feed is loading, leave the function before the removal, so the forced task survives and can be tried again. The same holds when a `show` helper returns null. Taking the task out at pick time would be simpler, but it would lose the task in exactly these cases.

The second question is timing. The present removal is launched in `GlobalScope`, and its comment admits that the list can still hold the task briefly after the call returns. Two display requests arriving close together could both read the same entry. I want the removal finished before `showTaskDialog` returns, so it becomes a suspending function that takes the mutex directly, and `showTaskDialog` becomes suspending too. Its callers need to be coroutines already for that to compile without further work, which I still have to confirm.

Suspending brings a new risk. If the mutex is held by someone else and the screen goes away while the removal waits, ordinary cancellation would abandon it, and a dialog that has already been created would leave its entry behind. The `GlobalScope` version did not have that weakness. Wrapping the locked section in `withContext(NonCancellable)` keeps the guarantee, and the section is short enough that finishing it after cancellation costs nothing. It needs one import.

There is another route to the screen. `OperationManagerFacade` hands tasks from `getValidOperationTaskBean` to the rest of the program, so some dialogs are probably displayed by other code and never pass through `showTaskDialog`. What this manager does receive for them is the exposure report. For `resType` 1, `reportOperationEvent` therefore removes the forced entry with the reported id as well. I place this right after the local record and before `operationRepo.reportExpose`, so a slow or failing report cannot keep the task queued.

Most exposure reports concern tasks that are not in the forced list, either because they came from the server config or because `showTaskDialog` has already removed them. The removal compares list sizes and swaps the list in only when something matched, so these calls change nothing and log nothing. One consequence is that re-inserting the same `taskId` while its dialog is still reporting exposures can drop the new entry as well. I accept that, since the user is looking at that very task.

With single-task removal in its own function, `clearForceInterceptorCache` only has to serve `refresh`, which clears everything. I drop its `taskId` parameter and the unused default reason, because otherwise a branch would remain that nobody takes. It stays asynchronous, since `refresh` is not a suspending function, and its log text keeps its form. The grid's own debug reason gives way to the shared one, which affects only the log.

For the series grid the visible behaviour stays as it is: an open grid is still dismissed first, `recordDealTime` still runs only when the new grid exists, and the forced entry still goes away. For a forced grid with id "g", the present lines schedule the removal and return, while the new lines return with "g" already gone.

I leave one related matter alone. Once "a" is taken out, a display request that arrives while its dialog is still open may reach "b". Whether a forced dialog may cover one that is already open is a separate decision, and refusing it here could hold back a push that is meant to interrupt. The task is about how often an entry comes back, so I do not add such a check.

A test should insert two forced general dialogs, show one, and check that the next pick returns the other. It should repeat this for the gear and notification types, because those are the branches that never removed anything. It should also cover a show that is refused while the feed is loading, where the task must still be picked afterwards, and a reported exposure with `resType` 1, after which the forced task must be gone. The same report with `resType` 2 must leave the forced list untouched.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,14 +187,14 @@
 
     /**
      * Cancels the pending display, dismisses both dialogs and resets the status to Finished. It
-     * also clears every forced task asynchronously, since taskId is null.
+     * also clears every forced task asynchronously, whether or not it has been shown.
      */
     override fun refresh() {
         dialogJob?.cancel()
         currentDialog?.dismiss()
         seriesGridDialog?.dismiss()
         stateFlow.value = OperationStatus.Finished
-        clearForceInterceptorCache("状态重置", null)
+        clearForceInterceptorCache("状态重置")
     }
 
     /**
@@ -249,11 +250,17 @@
     /**
      * The exposure is recorded locally before reporting, so the strategies' isExceeded checks
      * count it. For resType 1 (dialog) or 2 (splash), a config refresh is posted 500 ms later on
-     * the main handler.
+     * the main handler. A dialog exposure also takes the task out of forcedTasks, which covers
+     * forced tasks that were picked here but displayed by other code.
      */
     override suspend fun reportOperationEvent(resType: Int, pos: String, taskId: String, playId: String) {
         // 记录曝光次数
         OperationTaskStore.recordExpose(resType, pos, taskId, playId)
+
+        // 弹窗已曝光，对应的强插数据不再重复展示
+        if (resType == 1) {
+            removeForcedTask(taskId, "弹窗曝光")
+        }
 
         // 上报曝光事件
         operationRepo.reportExpose(taskId, resType.toString(), pos)
@@ -548,18 +555,36 @@
     }
 
     /**
-     * Works asynchronously: it removes every forced task when taskId is null, otherwise only that
-     * id. Because it is launched, the list can still hold the task briefly after this returns.
-     */
-    private fun clearForceInterceptorCache(reason: String = "显示弹窗", taskId: String? = null) {
+     * Takes a shown task out of forcedTasks and returns only when that is done, so the next pick
+     * cannot return it again. It does nothing when no forced task has this id, as for tasks that
+     * came from the server config.
+     */
+    private suspend fun removeForcedTask(taskId: String?, reason: String) {
+        // The dialog already exists at this point, so the removal must finish even if the calling
+        // coroutine is cancelled while it waits for the mutex.
+        val removed = withContext(NonCancellable) {
+            mutex.withLock {
+                val remaining = forcedTasks.filterNot { it.taskId == taskId }.toMutableList()
+                val changed = remaining.size != forcedTasks.size
+                if (changed) {
+                    forcedTasks = remaining
+                }
+                changed
+            }
+        }
+        if (removed) {
+            PvLOG.logDebug("operation_manager", "移除强插数据: taskId=$taskId - $reason")
+        }
+    }
+
+    /**
+     * Works asynchronously: it drops every forced task, shown or not. Because it is launched, the
+     * list can still hold tasks briefly after this returns.
+     */
+    private fun clearForceInterceptorCache(reason: String) {
         GlobalScope.launch {
             mutex.withLock {
-                // 未指定任务时清空全部强插数据
-                forcedTasks = if (taskId == null) {
-                    mutableListOf()
-                } else {
-                    forcedTasks.filterNot { it.taskId == taskId }.toMutableList()
-                }
+                forcedTasks = mutableListOf()
             }
             PvLOG.logDebug("operation_manager", "clearForceInterceptorCache - $reason")
         }
@@ -650,9 +675,10 @@
      * Silently shows nothing while a login bind can be shown, an update is checked or running, or
      * the feed is loading; stateFlow is left to the caller. Otherwise it picks the dialog by
      * element type: series grid, hourly VIP for a "gear" task with sourceType 1080, notification,
-     * or the general operation dialog.
-     */
-    private fun showTaskDialog(
+     * or the general operation dialog. Once the dialog exists, the task's forced entry is removed
+     * before this returns; when nothing is shown, the entry stays for the next attempt.
+     */
+    private suspend fun showTaskDialog(
         fm: FragmentManager,
         viewTrack: ViewTrack?,
         data: PvOperationTaskBean
@@ -679,9 +705,9 @@
         }
 
         // Any grid already on screen is dismissed first, so only one grid shows. After a
-        // successful show, the deeplink deal time is recorded and this task's forced entry is
-        // removed so it is not shown again.
-        if (data.checkElementType("local_nature_usr_short_play")) {
+        // successful show, the deeplink deal time is recorded.
+        val isSeriesGrid = data.checkElementType("local_nature_usr_short_play")
+        if (isSeriesGrid) {
             // 推荐剧弹窗，显示剧列表
             if (seriesGridDialog.isDialogShowing()) {
                 seriesGridDialog?.dismiss()
@@ -695,7 +721,6 @@
             )
             if (seriesGridDialog != null) {
                 PvIpuaDeeplinkManager.recordDealTime()
-                clearForceInterceptorCache("显示推剧弹窗", data.taskId)
             }
         } else if (data.checkElementType("gear") && data.simpleGear?.sourceType == 1080) {
             // 小时卡档位弹窗
@@ -716,6 +741,14 @@
                 { onOperationDismissed(it) },
                 { onOperationCancel() })
         }
+
+        // Only the reference that the branch above assigned tells whether this task was shown; the
+        // other one can still hold an earlier dialog.
+        val shownDialog = if (isSeriesGrid) seriesGridDialog else currentDialog
+        if (shownDialog != null) {
+            // 弹窗已创建，移除对应的强插数据，避免重复展示
+            removeForcedTask(data.taskId, "显示弹窗")
+        }
     }
 
     // 辅助方法
@@ -817,7 +850,8 @@
 
     /**
      * Returns the first match in list order, which is newest insert first. It bypasses exposure
-     * caps and the gear account check applied to cached tasks.
+     * caps and the gear account check applied to cached tasks, so a shown task has to leave the
+     * list through removeForcedTask or it would be returned again.
      */
     private fun findForcedTask(resType: Int, pos: String): PvOperationTaskBean? {
         return forcedTasks.firstOrNull {
